The circular image view only looks right when the view is square and so is its picture. Other pictures are squashed or stretched, a wide, short view cuts the circle off, and wrapped sizes collapse to almost nothing. The picture should keep its proportions, cropped around its middle and scaled smoothly, in a circle centred in the space inside the padding and fitting its smaller side. An exact height should be used as given, without two extra pixels. Wrapped sizes should follow the picture, border and padding. A visible shadow should fit too, even if the circle shrinks slightly.

The view has two jobs, deciding how big it is and placing a circle in that space, and both are done with shortcuts that hold only for an exact, square layout with a square picture. Icons probably get exactly that most of the time, which would hide the trouble. I want the geometry to be right for any size, while a plain square icon keeps the circles it has now.

The distortion comes from onDraw. It calls createScaledBitmap with the canvas width and height, so the two axes are scaled independently. Take a 200 by 100 bitmap in a view given exactly 100 by 100. The height is measured as 102, so the bitmap is scaled by 0.5 across and 1.02 down, and a face in it comes out about half as wide as it should be. The call also builds a full rescaled bitmap on every draw, only to feed a shader.

The clipping comes from using innerWidth alone. Both circles get their centre and radius from half of innerWidth, and innerHeight never enters the drawing. In a view 100 wide and given 60 high, with border 4 and shadow radius 4, the centre is at 50, 50 and the border circle has radius 46. It reaches down to 96, while the view is only 62 tall, so the lower part is lost.

The wrapped case is worse than a bad default. When the mode is not exact, measureWidth returns the previous innerWidth and measureHeight the previous innerHeight plus 2. Both start at 0, so the first pass gives 0 by 2 and leaves inner sizes of -8 and -6. A second pass then measures -8 by -4, and each further pass goes lower. Even after an exact pass of 100, a wrapped one gives 92 and the next 84. A size that depends on how often it has been asked for cannot be laid out reliably.

For drawing, I keep the inner sizes as the basis, because they already describe the room inside the border. Half of the smaller one is the radius that fits, and the centre is the padding plus the border plus half of each inner size. The existing radii stay as formulas: half plus border minus shadowRadius for the border circle, half minus shadowRadius for the picture. For the 100 by 60 view with no visible shadow, the inner sizes are 92 and 52, half is 26, the centre is 50, 30, and the radii are 26 and 22, all inside the view.

For the picture, I put the original bitmap into the BitmapShader and give the shader a local matrix with one scale for both axes. Another way is to keep createScaledBitmap and crop its result, but that still allocates a bitmap per draw and adds a second step. The matrix does the scaling and the centring at once. A shader is still created in each draw, which is small by comparison, and holding on to one would mean tracking every change of picture and size.

There is a choice in how large the scaled picture should be. Fitting it exactly to the picture circle would show more of it, but it would change the zoom of every square icon. Today a square picture spans the full 100 pixels of width and the circle of radius 42 shows its middle. So I scale the shorter side to twice half plus border, which is 100 in that case. The 200 by 100 bitmap then gets scale 1 and a left offset of -50, and the circle shows its middle undistorted.

The old scaling passes false for filtering, which gives rough edges when a photo is reduced to an icon. Since the paint now does the sampling, I set setFilterBitmap(true) on imagePaint explicitly and do not rely on what a new Paint happens to do. Pictures will look a little softer than before, which is the intended result.

For measuring, I keep the signatures of measureWidth and measureHeight, which are public, and keep their exact branches. Only the other branch needs an answer that does not depend on the last pass. The smaller intrinsic side of the drawable is the natural diameter, and adding the border and the padding gives the wanted size. View.resolveSize then caps it at whatever the parent allows. A 60 by 80 drawable with border 4, no padding and a limit of 300 measures 68 by 68, and does so again on every later pass.

The two extra pixels need some care, because with a shadow radius of 4 they equal half of it, and they may well have been added to give the shadow room. Adding them to an exact height overrides what the parent asked for, so I drop them and reserve the room inside the view. When the shadow colour is not fully transparent, innerHeight loses half the shadow radius, rounded up. At 100 by 100 that gives inner sizes 92 and 90, a centre at 50, 49 and radii 45 and 41. The shadow, two pixels lower and spreading about four, ends near 100. The offset set on the paint has to stay at half the radius for this to hold.

With a transparent shadow nothing is reserved, so the same exact square gives inner sizes of 92 and 92, a centre at 50, 50 and radii 46 and 42, as now. At odd sizes the integer division goes away: at 101 the centre moves from 50 to 50.5 and the border circle from 46 to 46.5. Half a pixel is the price of being truly centred, and I accept it. Layouts that set padding will see a smaller circle, because the present drawing ignores padding completely.

Very small views need no clamping. The inner sizes can still go negative, and the centre formula then still lands in the middle, since a width of 4 with border 4 gives an inner width of -4 and a centre at 2. The picture is drawn only when its radius is above zero, so there is no shader work for a circle that cannot appear. A drawable without an intrinsic size counts as 0, so a wrapped view with no picture takes just its border, padding and any shadow room.

One case I leave simple: with an exact width and a wrapped height, the height follows the picture and not the width, so the circle may sit centred in a taller view. Tying the two together would need measureHeight to know about the width, and its signature takes only one spec. For callers nothing changes in the interface. The group icon adapter keeps a CircularImageView and calls setBorderColor on it, and that method keeps its behaviour.

Tests should pin the measured sizes first: exactly 100 by 100 stays 100 by 100, and a wrapped view with a 60 by 80 drawable gives 68 by 68 on two passes in a row. Then the inner sizes with padding, with and without a visible shadow. For drawing, a 200 by 100 bitmap with differently coloured left, middle and right parts, rendered into a square view, should show only the middle part on the centre line, and a 100 by 60 view should leave its bottom row outside the circle.

@@ -1,10 +1,11 @@
 /*
  * Draws the view's bitmap clipped to a circle, on top of a filled border circle that casts a
  * shadow. init reads the border and shadow settings from attributes and prepares two paints.
- * onMeasure derives innerWidth and innerHeight from the measured size minus the border. onDraw
- * scales the bitmap to the canvas, uses it as a shader, and draws the border circle and the image
- * circle from innerWidth. Only these two circles are drawn, because onDraw does not call the
- * superclass.
+ * onMeasure takes exact sizes as given and otherwise derives the size from the picture, then sets
+ * innerWidth and innerHeight to what is left inside the padding and the border. onDraw centres
+ * both circles in that space, sized by its smaller side, and uses the bitmap as a shader that is
+ * scaled evenly and cropped around its middle. Only these two circles are drawn, because onDraw
+ * does not call the superclass.
  */
 package com.sytarix.mbl.framework.ux.components;
 
@@ -15,9 +16,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,14 +40,19 @@
     public float shadowRadius = 4;
 
     /**
-     * Both values are recomputed in each onMeasure, and they are also fed back into the next
-     * measure when the size is not exact.
+     * The space inside the padding and the border. Both values are recomputed in each onMeasure.
+     * innerHeight also leaves out the room that a visible shadow needs below the circle.
      */
     public int innerWidth;
     public int innerHeight;
 
     public Paint imagePaint;
     public Paint borderPaint;
+
+    /**
+     * Maps the bitmap onto the view; it is set again in each onDraw.
+     */
+    private final Matrix shaderMatrix = new Matrix();
 
     public CircularImageView(Context context) {
         super(context);
@@ -77,6 +85,8 @@
 
         this.imagePaint = new Paint();
         imagePaint.setAntiAlias(true);
+        // The bitmap is scaled while it is drawn, so the paint has to do the filtering.
+        imagePaint.setFilterBitmap(true);
 
         this.borderPaint = new Paint();
         // setBorderColor checks borderPaint for null, so it has to run after the paint is created
@@ -98,24 +108,46 @@
         return (drawable != null) ? drawable.getBitmap() : null;
     }
 
+    /**
+     * Scales the bitmap evenly until its shorter side fills a square of the given side, and centres
+     * it on the given point. The longer side sticks out equally at both ends and is cropped.
+     */
+    private void updateShaderMatrix(Bitmap bitmap, float centerX, float centerY, float side) {
+        float scale = side / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float left = centerX - bitmap.getWidth() * scale / 2f;
+        float top = centerY - bitmap.getHeight() * scale / 2f;
+
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(left, top);
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         Bitmap bitmap = getDrawableBitmap();
         if (bitmap != null) {
-            // The bitmap is rescaled to the full canvas size on every draw, with filtering off, so
-            // its aspect ratio follows the view's size.
-            Bitmap scaledContents = Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false);
-            BitmapShader shader = new BitmapShader(scaledContents, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            imagePaint.setShader(shader);
-
-            // Despite its name, diameter holds half of innerWidth. For example, a width of 100
-            // with border 4 gives innerWidth 92 and diameter 46. Both circles are then centred at
-            // 50, the border circle has radius 46 with shadow radius 4, and the image circle has
-            // radius 42.
-            int diameter = this.innerWidth / 2;
-            canvas.drawCircle(diameter + borderWidth, diameter + borderWidth, diameter + borderWidth - shadowRadius, borderPaint);
-            canvas.drawCircle(diameter + borderWidth, diameter + borderWidth, diameter - shadowRadius, imagePaint);
+            // The smaller inner side decides the size of the circles. For example, a view of 100
+            // by 60 with border 4, no padding and no visible shadow has inner sizes 92 and 52, so
+            // half is 26 and the centre is at 50, 30. With shadow radius 4 the border circle then
+            // has radius 26 and the image circle has radius 22.
+            float half = Math.min(this.innerWidth, this.innerHeight) / 2f;
+            float centerX = getPaddingLeft() + borderWidth + this.innerWidth / 2f;
+            float centerY = getPaddingTop() + borderWidth + this.innerHeight / 2f;
+
+            canvas.drawCircle(centerX, centerY, half + borderWidth - shadowRadius, borderPaint);
+
+            // A view that is too small for its border and shadow has no room left for the image.
+            float imageRadius = half - shadowRadius;
+            if (imageRadius > 0) {
+                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                // The bitmap covers the square around the whole circle, border included, so the
+                // border hides a small margin of it.
+                updateShaderMatrix(bitmap, centerX, centerY, 2 * (half + borderWidth));
+                shader.setLocalMatrix(shaderMatrix);
+                imagePaint.setShader(shader);
+
+                canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
+            }
         }
     }
 
@@ -124,10 +156,10 @@
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
 
-        // innerWidth can go negative when the measured width is smaller than twice the border
-        // width.
-        this.innerWidth = width - (2 * borderWidth);
-        this.innerHeight = height - (2 * borderWidth);
+        // Both inner sizes can go negative when the measured size is smaller than what is
+        // subtracted here; onDraw then leaves out the image.
+        this.innerWidth = width - getPaddingLeft() - getPaddingRight() - (2 * borderWidth);
+        this.innerHeight = height - getPaddingTop() - getPaddingBottom() - (2 * borderWidth) - getShadowDrop();
 
         setMeasuredDimension(width, height);
     }
@@ -141,14 +173,14 @@
         if (specMode == View.MeasureSpec.EXACTLY) {
             height = specSize;
         } else {
-            // When the size is not exact, the previous innerHeight is reused; it starts at 0, so
-            // the first such pass measures a height of 2.
-            height = this.innerHeight;
-        }
-
-        // Two pixels are added to every height, exact or not, so an exact 100 measures as 102,
-        // while width gets no such padding.
-        return height + 2;
+            // When the height is not exact, it follows the picture, up to the limit in the spec.
+            // The shadow falls downwards, so only the height makes room for it.
+            int wantedHeight = getPictureDiameter() + (2 * borderWidth) + getShadowDrop()
+                    + getPaddingTop() + getPaddingBottom();
+            height = View.resolveSize(wantedHeight, measureSpec);
+        }
+
+        return height;
     }
 
     public final int measureWidth(int measureSpec) {
@@ -160,11 +192,34 @@
         if (specMode == View.MeasureSpec.EXACTLY) {
             width = specSize;
         } else {
-            // When the width is not exact, the previous innerWidth is reused, and it starts at 0.
-            width = this.innerWidth;
+            // When the width is not exact, it follows the picture, up to the limit in the spec.
+            int wantedWidth = getPictureDiameter() + (2 * borderWidth)
+                    + getPaddingLeft() + getPaddingRight();
+            width = View.resolveSize(wantedWidth, measureSpec);
         }
 
         return width;
+    }
+
+    /**
+     * The natural diameter of the circle is the shorter side of the picture. It is 0 without a
+     * picture, or when the picture has no size of its own and reports -1.
+     */
+    private int getPictureDiameter() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+    }
+
+    /**
+     * The room needed below the circle because the shadow is offset down by half its radius. A
+     * fully transparent shadow needs none.
+     */
+    private int getShadowDrop() {
+        return (Color.alpha(shadowColor) != 0) ? (int) Math.ceil(shadowRadius / 2) : 0;
     }
 
     public void setBorderColor(int borderColor) {
